Replacing the avatar only half-handles runtime permissions. The picker opens when just the camera permission is granted, even if storage access was refused, so saving the cropped head file can then fail. If the user has told the system never to ask again, each tap on the avatar makes a request that is refused at once and shows the same toast, with no way forward. Before asking again after a refusal, the user is also never told why access is needed. The wanted behaviour is:

- The picker opens only when both permissions are held.
- A user who refused once gets a short explanation before the next request.
- A user who blocked the permissions is offered the system settings screen.
- On returning from settings with both permissions granted, the picker opens.

Today a tap on `userdatahead` checks both CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If both are granted, `ImageUtils.showImagePickDialog` opens. Otherwise the Activity's own `requestPermissions` asks for both under NEED_CAMERA. The method carries `@RequiresApi(api = Build.VERSION_CODES.M)` only so that call compiles cleanly.

The result handler reads `grantResults[0]` and nothing else, which is the camera entry by request order. If it is granted the picker opens; otherwise a toast says the feature needs camera and file permissions.

That handler causes the first real problem. Take a user who grants the camera and refuses storage. `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}, the length check passes, index 0 is granted, and the picker opens. The camera or gallery branch then runs through `ImageUtils.cropImageUri`, and the 5003 branch copies `ImageUtils.TEMPHEAD` over the stored head path with `FileUtils.copyfile`. Both steps probably write to external storage, which was just refused.

The toast text itself names both permissions, so the code already treats both as required. Only the check is narrower than the message. With the change, the same {GRANTED, DENIED} input no longer opens the picker. The denied storage entry sets the all-granted flag to false.

The second problem is the case where the user denies and ticks "don't ask again". After that, the system answers every `requestPermissions` call with an immediate denial and shows no dialog. Every tap on the avatar then ends in the same toast, and nothing on this screen leads to the one place the permission can still be turned on.

The usual way to detect this state is `shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which it returns false means the system will no longer ask. So the new handler walks all of `grantResults` together with `permissions`. It tracks whether every entry was granted and whether any denied entry is in that "never ask again" state.

Those two flags lead to three outcomes:

- If everything was granted, the picker opens on `userdatahead`, as today.
- If any permission is blocked, a dialog offers the app-details settings screen.
- Otherwise, an ordinary refusal shows the existing toast text unchanged.

An empty `grantResults`, which the system sends when the request is interrupted, leaves the all-granted flag false and the blocked flag false. It therefore still ends in the toast, as it does now.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I start it with `startActivityForResult` under a new request code, so the return lands in `onActivityResult`. That screen always reports RESULT_CANCELED. The existing rule that a resultCode of 0 stops the chain therefore cannot apply to it.

The new case ignores resultCode and instead asks which permissions are still missing. If none are, it opens the picker on `userdatahead`, because no clicked view is available there either. If some are, it shows the toast. The comment at the top of `onActivityResult` that states the resultCode rule has to say this, or it becomes false.

For the new request code I pick 201, next to NEED_CAMERA. I deliberately keep it out of the 5001 to 5003 range, since `ImageUtils` probably issues its camera, gallery and crop intents under codes near those. A nearby number such as 5004 could one day collide with a code added there.

Asking before a request is the other half of the flow. When `shouldShowRequestPermissionRationale` is true for any missing permission, the user has refused at least once but can still be asked. In that case a short dialog explains that uploading an avatar needs camera and file access, and its confirm button issues the request. On a first tap the method returns false, so the request goes straight out as it does today.

Cancelling the explanation does nothing further. The user has just been told why, so a toast on top would only repeat it.

I also request only the permissions that are actually missing, not both every time. If the camera is already held and storage is not, the callback's `grantResults` covers only storage. The all-granted test over that subset then correctly means "everything is now held".

A small helper builds the missing list from a fixed array of the two permissions, camera first. The click path and the settings return both use it, so the two places cannot drift apart. The click case in `onClick` shrinks to a single call into the new picker-opening method.

For the platform calls I use `ActivityCompat` from the support v4 library. The file already depends on that library through `ContextCompat`, and `ActivityCompat.requestPermissions` and `shouldShowRequestPermissionRationale` are safe below API 23.

With that, the `@RequiresApi` annotation on `onClick` can go. That annotation only hid the fact that `Activity.requestPermissions` does not exist on older systems. On those systems `checkSelfPermission` reports permissions from the manifest, so the request branch was probably never reached. A manifest without one of the two entries would still have crashed there, though.

Removing the annotation leaves the `Build` and `RequiresApi` imports unused, so they go with it. `AlertDialog` and `DialogInterface` come from the platform, and `Settings` and `ActivityCompat` are new imports too. `Uri` is already imported.

The dialogs are plain `android.app.AlertDialog` builders with Chinese texts, matching the existing toast. The anonymous `DialogInterface.OnClickListener` implementations call the outer activity's methods directly. They never use `this`, which inside them would be the listener, not the activity.

Some edge cases need checking:

- A user may revoke a permission in the settings screen instead of granting it. The system then kills the process, and the activity is probably recreated before the result is delivered. Since `findviewbyid` runs again in `onCreate`, `userdatahead` is set by the time the settings case asks for missing permissions.
- A user may grant only the camera in settings. The storage entry is still missing, so the toast appears instead of the picker.
- A second tap while a dialog is open is not guarded. That is no worse than today's double request.

The header comment claims the picker opens once camera permission is granted, which will no longer be true. I rewrite it to state that both permissions are required, to describe the explanation step, and to mention the route to settings.

A test should pin down the following. A {GRANTED, DENIED} result must not open the picker, while an all-granted result must. A denial whose rationale flag is false must show the settings dialog instead of the toast, and an ordinary denial must keep the toast text unchanged. The settings return under code 201 must open the picker when nothing is missing, even though resultCode is 0. Finally, the 5001, 5002 and 5003 branches must still stop at a resultCode of 0.

Nothing here changes how `UserActivity` is started. The fragment that launches it with a plain intent keeps working as it does now.

@@ -3,19 +3,22 @@
  * screen. onResume reloads each text field and the avatar from GetUser, so values changed while
  * another screen was open appear on return. Avatar replacement is a chain of activity results: the
  * camera (5001) or gallery (5002) branch crops the image to 200 by 200, and the 5003 branch copies
- * the temporary head file over the stored head path and redraws it. When camera permission is
- * granted after a request, the picker opens.
+ * the temporary head file over the stored head path and redraws it. The picker opens only once both
+ * camera and storage permissions are held; a refused request is explained before it is retried, and
+ * a permission the system no longer asks about is sent to the app-details settings screen.
  */
 package com.ixvorio.agent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final int NEED_CAMERA = 200;
+    /**
+     * Request code for returning from the system app-details screen. Kept apart from the 5001 to
+     * 5003 codes of the avatar chain.
+     */
+    private final int OPEN_SETTINGS = 201;
+    /**
+     * Permissions the avatar picker needs, camera first.
+     */
+    private final String[] AVATAR_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +108,16 @@
     }
 
     /**
-     * requestPermissions is an API 23 Activity method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Permission checks and requests go through the support library, so the click also works
+     * below API 23, where the permissions are granted at install time.
+     */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.userdatahead:
-                // Both permissions must already be granted; otherwise only a request is made, and
-                // onRequestPermissionsResult opens the picker.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    ImageUtils.showImagePickDialog(this, view);
-                } else {
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, NEED_CAMERA);
-                }
+                // Opens the picker at once when both permissions are held; otherwise explains if
+                // needed and requests the missing ones.
+                openAvatarPicker(view);
                 break;
             case R.id.prephone_relayout:
                 Intent intent = new Intent(UserActivity.this,ChangePhoneActivity.class);
@@ -125,8 +131,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on request code. A resultCode of 0 (RESULT_CANCELED) stops the chain at any
-        // step.
+        // Switches on request code. A resultCode of 0 (RESULT_CANCELED) stops the avatar chain at
+        // any step; the return from the settings screen is judged by the permissions instead,
+        // since that screen always reports RESULT_CANCELED.
         switch (requestCode) {
             case 5001://拍照完成回调
                 if (resultCode == 0) {
@@ -160,22 +167,100 @@
                     }
                 }
                 break;
+            case OPEN_SETTINGS:
+                // Back from the app-details screen: the picker opens only if everything was
+                // granted there.
+                if (getMissingPermissions().isEmpty()) {
+                    ImageUtils.showImagePickDialog(this, userdatahead);
+                } else {
+                    showToast("该功能需要相机和读写文件权限");
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == NEED_CAMERA) {
-            // Only grantResults[0], the CAMERA entry by request order, decides whether the picker
-            // opens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted. A denial the system will no longer ask
+            // about can only be undone in the app-details screen.
+            boolean allGranted = grantResults.length > 0;
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+            if (allGranted) {
                 // userdatahead is passed because no clicked view is available here.
                 ImageUtils.showImagePickDialog(this, userdatahead);
+            } else if (neverAskAgain) {
+                showSettingsDialog();
             } else {
                 showToast("该功能需要相机和读写文件权限");
             }
         }
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openAvatarPicker(View view) {
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            ImageUtils.showImagePickDialog(this, view);
+            return;
+        }
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            requestAvatarPermissions(missing);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传头像需要使用相机和读写文件权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAvatarPermissions(missing);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAvatarPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), NEED_CAMERA);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或读写文件权限已被禁止，请在设置中开启后再上传头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, OPEN_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
